The grid movement and hit-test code in MovingSprite is hard to read. tryMove buries its rules in nested blocks, parenthesised double negatives and a leftover `allowed` flag. getTileAt assigns inside its `if` test. contains states its bounds backwards and returns a boolean through if/return true/return false. update's condition is wrapped in needless parentheses. Please rewrite these so each rule reads in plain order: when a step is refused, what counts as a legal step, and which pixels a sprite covers. Every result must stay exactly as it is today.

The class does two jobs that other code relies on. It moves a sprite one grid cell at a time through tryMove and update, and it answers hit tests through contains and getTileAt. Both work, but several methods are written in idioms that hide what they check.

tryMove puts everything inside one `if ((map != null) && (!path.moving))` block and falls through to a `return false` at the bottom. Inside that block it computes `i` and `j` as absolute column and row distances. It rejects a move with `((i != 0) && (j != 0)) || (i > 1) || (j > 1)`. It then sets a mutable `allowed` flag that starts at true and may be overwritten by `map.mapHelper.canEnter`. Only after that does it branch on the flag to begin and finish the step. A reader has to evaluate the three-part adjacency test to see which offsets pass. The method also has three separate `return false` exits at different depths.

I want tryMove to read as a list of refusals followed by the accept path. First, refuse when `map` is null or `path.moving` is set. Then refuse anything that is not a single orthogonal step. Then refuse when a helper exists and `canEnter` says no. Otherwise call `path.beginStep`, then `finishMove`, and return true. This keeps the order of evaluation. canEnter is still consulted only after the adjacency check passes and only when `mapHelper` is not null, so a helper with side effects sees exactly the calls it sees now. beginStep still runs before finishMove. That order matters because finishMove is overridden elsewhere: a hero's finishMove calls the base version, stops the move and reads the position back.

For the adjacency rule, the present condition accepts exactly three pairs of distances: (0,0), (1,0) and (0,1). Any pair with both parts non-zero fails the first clause, and any part above one fails the other two. Because both distances are non-negative, the same set is exactly the pairs whose sum is at most one. So `dx + dy > 1` as the rejection test is equivalent, and it states the rule directly: at most one cell, in one axis.

I also rename `i` and `j` to `dx` and `dy`, since they are distances along the two axes. The existing comment says only "a single step to a horizontally or vertically adjacent cell". That is slightly wrong today, because a "move" to the current cell, with distances (0,0), is accepted. I keep that behaviour and make the comment say so rather than change what the method returns.

Three examples show the rule is unchanged. A sprite at (3,4) asked to go to (4,5) gets i=1 and j=1; the first clause fires and the method returns false. Under the new test dx+dy is 2, which is greater than 1, so it also returns false. The same sprite asked to go to (3,4) gets i=0 and j=0; no clause fires and, if the helper allows it, beginStep and finishMove run and the result is true. The new sum is 0, so the same path is taken. A move to (5,4) gives i=2 and is rejected by `i > 1`; the new sum is 2 and is rejected as well.

Overflow of the absolute values is not a practical concern, because grid coordinates are small. Even in the degenerate case where one distance is Integer.MIN_VALUE and the other is zero, both forms accept. The old clauses are all false for a negative i with j=0, and the new sum is negative, so it is not greater than 1.

getTileAt declares `tile` as null and then assigns it inside the `if` test. That is a C-style habit that makes the null check easy to misread as a comparison. I fetch the tile first, return null early if it is missing, and otherwise shift it by `offsetX` and `offsetY` and return it. Callers that place objects compare the result against null, so returning null for a missing tile and the shifted point otherwise must not change. Both the shift and the returned object stay the same, because it is still the very Point2 the tile model handed back.

contains tests `getX() <= x && getY() <= y && getX() > x - getWidth() && getY() > y - getHeight()`, then returns true from inside an if or false after it. The far edge is written as a subtraction on the wrong side, so the half-open interval the comment describes is hard to see. I return the boolean expression directly and write each axis as `x >= left && x < left + getWidth()`, with the same form for y. For integer screen coordinates this is the same comparison rearranged. Take a sprite at x=10 with width 16. At x=25 the old form checks 10 > 9 and the new form checks 25 < 26, so both say inside. At x=26 the old form checks 10 > 10 and the new form checks 26 < 26, so both say outside. The comment already describes this rule and stays as it is. Reading getX and getY once into locals does not change anything, since they are plain position getters.

update's condition `(path.pending != null) && (path.moving) && (isMoving())` carries a parenthesis around every operand. I strip them and keep the three operands and their short-circuit order. `path.moving` and `isMoving()` may well disagree in some states of the motion, so I deliberately keep both rather than fold one into the other. Merging them would be a behaviour change, not a readability one.

I leave the public surface untouched: every method signature, field and overridable hook stays, and subclasses that override getName, draw or finishMove are unaffected. A test should move a sprite from a known cell to each of the eight neighbours, to itself and to a cell two away. It should check that only the four orthogonal neighbours and the sprite's own cell return true, that a diagonal or distant target leaves the position unchanged, and that canEnter returning false blocks an otherwise legal step. For contains, the test should probe the first and last covered pixel and the pixel just past each edge on both axes.

@@ -55,38 +55,31 @@
   }
 
   public final Point2 getTileAt(int col, int row) {
-    Point2 tile = null;
-    if ((tile = map.tileModel.getTile(col, row)) != null) {
-      tile.moveTo(tile.x + offsetX, tile.y + offsetY);
+    Point2 tile = map.tileModel.getTile(col, row);
+    if (tile == null)
+      return null;
 
-      return tile;
-    }
-    return null;
+    tile.moveTo(tile.x + offsetX, tile.y + offsetY);
+    return tile;
   }
 
   public final boolean tryMove(int col, int row)
   {
-    if ((map != null) && (!path.moving)) {
-      int i = Math.abs(path.position[0] - col);
-      int j = Math.abs(path.position[1] - row);
-      // only a single step to a horizontally or vertically adjacent cell
-      if (((i != 0) && (j != 0)) || (i > 1) || (j > 1)) return false;
-      boolean allowed = true;
+    if (map == null || path.moving)
+      return false;
 
-      if (map.mapHelper != null) {
-        allowed = map.mapHelper.canEnter(col, row);
-      }
+    int dx = Math.abs(path.position[0] - col);
+    int dy = Math.abs(path.position[1] - row);
+    // at most one step: the current cell or a horizontally or vertically adjacent one
+    if (dx + dy > 1)
+      return false;
 
-      if (allowed) {
-        path.beginStep(col, row);
+    if (map.mapHelper != null && !map.mapHelper.canEnter(col, row))
+      return false;
 
-        finishMove();
-        return true;
-      }
-      return false;
-    }
-
-    return false;
+    path.beginStep(col, row);
+    finishMove();
+    return true;
   }
 
   public final void nextFrame()
@@ -100,7 +93,7 @@
 
   public final void update()
   {
-    if ((path.pending != null) && (path.moving) && (isMoving()))
+    if (path.pending != null && path.moving && isMoving())
       stopMove();
     nextFrame();
   }
@@ -123,9 +116,10 @@
   public final boolean contains(int x, int y) {
     // True when getX() <= x < getX()+getWidth(), with the same rule for y; a sprite at x=10 with
     // width 16 covers x from 10 to 25.
-    if (getX() <= x && getY() <= y && getX() > x - getWidth() && getY() > y - getHeight()) return true;
-
-    return false;
+    int left = getX();
+    int top = getY();
+    return x >= left && x < left + getWidth()
+        && y >= top && y < top + getHeight();
   }
 
   public void draw(Graphics g) {
